In PreferencesSearchConfigBuilder, a second field, loading, empty or success block silently discards everything the first block of that name configured. A host app that applies a shared base setup and then adjusts one detail therefore loses the base setup without any hint.

Repeated blocks for the same section should add up, with the later block winning where both set the same thing. Assigning a section directly should still replace it completely, and a block that follows such an assignment should start from the defaults, as it does today. Configurations that use each block once must not change.

Each of the four functions creates its own builder, runs init on it, and assigns the result of build() to the property of the same name. Nothing connects one call to the next. The comment in field says so openly: calling field twice replaces the first result instead of merging it. The builder that knew what the first block had set is a local variable, so it is gone when the function returns.

That is awkward for the way a configuration DSL gets used. Suppose one helper applies a field block that sets a first property, and the screen then opens another field block that sets only a second property. Today the second call starts from a new PreferencesSearchFieldConfigBuilder, so the resulting field has the second property as requested and the first property back at its default. Nothing fails, and the caller has to notice the loss on screen. With the builder retained, the second block runs on the object that already holds the first property, so field ends up with both. If both blocks set the same property, the later value wins, which matches the present outcome.

The most direct cure is to remember the builder of each section between calls. I considered creating a builder from the current config instead, so that a block would always continue from whatever the property holds. That would need a way to copy every setting of a PreferencesSearchFieldConfig or a LoaderConfig back into its builder, and nothing in this class suggests that one exists. Collecting the init lambdas and replaying them later would also work, but the functions could then no longer inline those lambdas, and the properties would no longer be up to date straight after a call. Keeping the builder avoids both problems.

The retained builders have to be reachable from the four functions, which are public and inline. A private property would not compile there, so each one is internal and marked PublishedApi, an annotation this file already imports. They are nullable and start as null, because no block has run yet. This also keeps the rule that loading and empty stay null unless set: only a call to the function or an assignment makes them non-null.

Direct assignment needs care, because all four properties are public vars. If a caller runs a field block, then assigns a complete PreferencesSearchFieldConfig, and then runs another field block, a builder left over from the first block would bring back settings that the assignment was meant to replace. So each setter forgets the retained builder. The last block in that sequence then starts from a fresh builder, and the result is exactly what the present code gives. The same holds for loading: a block, then loading = null, then an empty block yields the LoaderConfigBuilder defaults, both today and afterwards.

The order inside the functions follows from that. Assigning the built config goes through the setter, which clears the retained builder, so the builder has to be stored after the assignment. Storing it before would make every call start afresh and quietly restore the old behaviour. The comment in field should say this, because the two statements look interchangeable. Another trap for readers is that field inside a setter means the backing field of the property being set, even in the setters of loading, empty and success, although this class also has a property with that name. Kotlin resolves it this way, and a short comment there prevents a wrong correction later.

An init that throws deserves a precise description. The property is still assigned only after init returns, so it keeps its previous value. On a first call the new builder is never stored, so nothing of the failed block survives. On a later call the retained builder has already received whatever the block set before it threw, and a further block would carry that along. I accept this, because dropping the builder would instead lose the settings of the earlier, successful blocks. The comment has to state it, since the present wording covers only the property.

There is one change that callers can notice: code that opens a second block in order to reset a section no longer gets a reset. Such code can assign the property first, with a default PreferencesSearchFieldConfig for field or null for loading, and then open the block. The class documentation should explain the rule. Because the functions are inline, callers that were compiled earlier also keep the replacing behaviour until they are recompiled.

The merging covers the four sections of one PreferencesSearchConfigBuilder and goes no further. The search function in PreferencesConfigBuilder creates a new PreferencesSearchConfigBuilder for every call, so two search blocks still replace each other. Blocks nested inside the section builders follow whatever rules those builders have. I also rely on their build() being safe to call more than once and returning a config independent of later changes to the builder. That is probably so for plain property holders, but it still has to be checked.

Tests should pin down, for each of the four sections, that two blocks setting different properties both take effect, and that the later block wins on a shared property. They should also cover a block, an assignment and another block in sequence, expecting only the last block on top of the defaults. For loading and empty, the sequence with null in the middle is the one to write. A single empty loading block should still give a non-null value, and a throwing second field block should leave field as it was.

@@ -14,6 +14,11 @@
  * A builder to import a [PreferencesSearchConfig] with prebuild configuration
  * for the [MiamComponent.Preferences.Search]
  *
+ * Blocks for the same section add up: a second [field], [loading], [empty] or [success] block
+ * continues from the previous one, and the later value wins where both set the same thing.
+ * Assigning a section directly replaces it completely, and a block that follows the assignment
+ * starts again from the defaults.
+ *
  * @property field see [PreferencesSearchFieldConfig]
  * @property loading see [LoaderConfig]
  * @property empty see [EmptyPageConfig]
@@ -26,9 +31,39 @@
      * result as PreferencesSearchConfig(); loading and empty stay null unless set.
      */
     var field: PreferencesSearchFieldConfig = PreferencesSearchFieldConfig()
+        set(value) {
+            // In every setter here, field is the backing field of the property being set.
+            field = value
+            fieldBuilder = null
+        }
     var loading: LoaderConfig? = null
+        set(value) {
+            field = value
+            loadingBuilder = null
+        }
     var empty: EmptyPageConfig? = null
+        set(value) {
+            field = value
+            emptyBuilder = null
+        }
     var success: PreferenceSearchSuccessConfig = PreferenceSearchSuccessConfig()
+        set(value) {
+            field = value
+            successBuilder = null
+        }
+
+    /**
+     * Builders kept from the last block of each section, so that the next block can continue from
+     * them; null when no block has run since the section was last assigned directly.
+     */
+    @PublishedApi
+    internal var fieldBuilder: PreferencesSearchFieldConfigBuilder? = null
+    @PublishedApi
+    internal var loadingBuilder: LoaderConfigBuilder? = null
+    @PublishedApi
+    internal var emptyBuilder: EmptyPageConfigBuilder? = null
+    @PublishedApi
+    internal var successBuilder: PreferenceSearchSuccessConfigBuilder? = null
 
     /**
      * A function that allows user to rebuild [field]
@@ -38,12 +73,13 @@
     inline fun field(
         init: PreferencesSearchFieldConfigBuilder.() -> Unit
     ) {
-        // Each call starts from a fresh builder, so calling field twice replaces the first result
-        // instead of merging it. The field is assigned only after init returns, so an init that
-        // throws leaves it unchanged.
-        val sFieldBuilder = PreferencesSearchFieldConfigBuilder()
+        // The setter of field clears fieldBuilder, so the builder is stored after the assignment.
+        // An init that throws leaves field unchanged, but a builder kept from an earlier call
+        // retains what that init had already set.
+        val sFieldBuilder = fieldBuilder ?: PreferencesSearchFieldConfigBuilder()
         sFieldBuilder.init()
         field = sFieldBuilder.build()
+        fieldBuilder = sFieldBuilder
     }
 
     /**
@@ -53,10 +89,11 @@
      */
     inline fun loading(init: LoaderConfigBuilder.() -> Unit) {
         // Even an empty init block makes loading non-null, built from the LoaderConfigBuilder
-        // defaults.
-        val sLoadingBuilder = LoaderConfigBuilder()
+        // defaults unless an earlier block has changed them.
+        val sLoadingBuilder = loadingBuilder ?: LoaderConfigBuilder()
         sLoadingBuilder.init()
         loading = sLoadingBuilder.build()
+        loadingBuilder = sLoadingBuilder
     }
 
     /**
@@ -65,9 +102,10 @@
      * @param init a [EmptyPageConfigBuilder] initializer
      */
     inline fun empty(init: EmptyPageConfigBuilder.() -> Unit) {
-        val sEmptyBuilder = EmptyPageConfigBuilder()
+        val sEmptyBuilder = emptyBuilder ?: EmptyPageConfigBuilder()
         sEmptyBuilder.init()
         empty = sEmptyBuilder.build()
+        emptyBuilder = sEmptyBuilder
     }
 
     /**
@@ -78,9 +116,10 @@
     inline fun success(
         init: PreferenceSearchSuccessConfigBuilder.() -> Unit
     ) {
-        val sSuccessBuilder = PreferenceSearchSuccessConfigBuilder()
+        val sSuccessBuilder = successBuilder ?: PreferenceSearchSuccessConfigBuilder()
         sSuccessBuilder.init()
         success = sSuccessBuilder.build()
+        successBuilder = sSuccessBuilder
     }
 
     /**
